Building the client fails outright when the configured authUrl has a path without a final slash, for example one ending in /api. Such an address is unambiguous, and one missing character should not stop every request. Accept it and treat it as the same address with the slash present. Addresses that work today must stay exactly as they are, and malformed ones must still be refused.

createRetrofit hands config.authUrl directly to apiBuilder.baseUrl. The comment above that call states the constraint: Retrofit rejects a base URL whose path does not end in '/'. So a configuration value that is otherwise fine makes the whole build throw. The interceptor that uses this factory calls createRetrofit and stores the result in the retrofit field, so after a throw nothing is stored, and the next attempt probably fails in the same way.

Retrofit is strict because relative endpoint paths resolve against the last slash of the base. With a path of /api, a relative endpoint v1/token would lose the api part, while with /api/ it lands at /api/v1/token. Someone who configures /api almost certainly means the second, so completing the path before Retrofit sees it is the sensible reading. Endpoints declared with a leading slash ignore the base path either way, so the completion does nothing for them.

The tempting fix is to append '/' whenever the string does not end with one, but that is wrong for some inputs. With a path of /api and a query of x=1, the slash would land inside the query and the path would still be refused. With trailing whitespace after /api/, which OkHttp trims while parsing, a value that works today would gain a stray segment. I would rather let OkHttp's HttpUrl do the parsing, look at the last path segment, and add an empty segment only when that last one is not empty. The client is already built on OkHttp, so this needs one import and no new dependency.

In values: a path of /api gives the segments "api" alone. Today that string goes to baseUrl and is rejected; with the change it becomes /api/ and is accepted. A path of /api with the query x=1 becomes /api/ with the same query. A path of /api/ already ends in an empty segment, so the configured string itself is passed on untouched. A bare host also parses to a single empty segment, so it too goes through as it is.

Values that cannot be parsed need care, because HttpUrl.parse returns null for them. I pass the configured string on in that case, so baseUrl still raises its own error instead of a different one from here. A null authUrl takes the same route. The comment at the call has to change too, since the final slash stops being something the configuration must supply, while a full URL still is. A test should pin down the base URL of the built Retrofit for a path with the slash, one without it, one without it but with a query, and a bare host, and check that a string with no scheme still throws.

@@ -34,6 +34,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -129,11 +130,30 @@
         GsonConverterFactory converterFactory = new GsonConverterFactory();
         converterFactory.gson = gson;
         apiBuilder.addConverterFactory(converterFactory);
-        // Retrofit rejects a base URL whose path does not end in '/', so authUrl must be a full
-        // URL in that form.
-        apiBuilder.baseUrl(this.config.authUrl);
+        // Retrofit rejects a base URL whose path does not end in '/', so a missing final slash is
+        // added first. authUrl must still be a full URL.
+        apiBuilder.baseUrl(withTrailingSlash(this.config.authUrl));
         Objects.requireNonNull(build, "client == null");
         apiBuilder.client(build);
         return apiBuilder.build();
     }
+
+    /**
+     * Returns authUrl with its path ending in '/'. The slash goes at the end of the path, ahead of
+     * any query or fragment. A URL already in that form is returned as it is.
+     */
+    private static String withTrailingSlash(String authUrl) {
+        HttpUrl url = authUrl == null ? null : HttpUrl.parse(authUrl);
+        if (url == null) {
+            // Not a usable URL: hand it on unchanged so that Retrofit reports the error.
+            return authUrl;
+        }
+        // A path that ends in '/' has an empty last segment. This also holds for a bare host.
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return authUrl;
+        }
+        // Adding an empty segment appends just the slash.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
